The file list screen decides how wide each item is deep inside its view setup. A bare number 11 in the middle of a nested anonymous object marks the items that take one cell. The adapter is also kept as a late-initialised property although only the setup needs it, so the sizing rule depends on fragment state. Make the sizing rule readable on its own, give the special item type a meaningful name, and let the setup read as a short sequence. The layout, decoration, span caching and loading must behave exactly as they do now.

The view setup in onViewCreated does three small things to one RecyclerView: it sets an adapter, sets a grid layout manager and adds a decoration. They are hard to see, because the middle step carries a whole anonymous SpanSizeLookup inside an apply on the layout manager, with a second apply on that object for the cache flags. The one rule that matters, which items are narrow, sits at the deepest level of nesting.

That rule compares the adapter's view type with a literal 11. The comment beside it says what the number does, and the worked example on SPAN_COUNT repeats it as type-11, so the same unexplained value is written in a comparison and in two comments. SPAN_COUNT already has a name and the other half of the rule does not. I give 11 a name next to SPAN_COUNT, and the worked example can then speak of single-cell items instead of a number.

The adapter property is the other source of noise. It is a lateinit var on the fragment, assigned at the start of the setup and then read by the layout code and the decoration. Since it is private, nothing outside the class can reach it by name. The anonymous lookup captures the fragment and reads the property on every call, so its answer depends on whichever adapter the fragment holds at that moment, not on the one its own list was built with.

I move the rule into a small private nested class that receives the adapter through its constructor. It is nested and not inner, so it has no reference to the fragment, and everything it needs is in its signature. The adapter then becomes a local value in onViewCreated, handed to the RecyclerView, the lookup and the decoration. With no later reader, the property has no reason to stay.

A lighter option is to keep the anonymous object and only replace the literal. That fixes the name but leaves the nested apply calls and the dependence on the property. A helper function that returns the layout manager would shorten onViewCreated too, yet the anonymous object and its own apply would simply move there. The class is the better fit because the rule and the caching that relies on it belong together.

The cache flags deserve the most care. Both isSpanIndexCacheEnabled and isSpanGroupIndexCacheEnabled are set to true today, with a comment explaining that this is sound only while span size depends solely on view type. I set them in the init block of the new class and carry the comment with them. Anyone who later makes getSpanSize depend on something else then meets the warning in the same few lines. The flags are still in place before the lookup reaches the layout manager, because the constructor finishes first.

Take a list whose first three items have view type 11 and whose fourth has view type 7, a value I pick only as an example of any other type. Under the present code getSpanSize returns 1 for positions 0, 1 and 2, and 4 for position 3. The three narrow items fill cells 0 to 2, one cell is left, and the item that needs four starts a new row. Under the new code the comparison uses the named constant, which is still 11, and the else branch yields SPAN_COUNT, still 4. The results are again 1, 1, 1 and 4, so the rows are the same.

The order of the setup stays as it is: adapter first, then layout manager, then decoration, all before loading is launched. The adapter is still constructed from fileItemAdapterCallback before anything is attached to the RecyclerView. If a host never supplies that callback, reading it still throws at the same step in onViewCreated. I do not want to soften that here, because it would be a change of behaviour and not a clean-up.

Grouping the calls in an apply on binding.recyclerView brings a naming trap. Inside that block the RecyclerView has its own adapter property, and a local value also called adapter would win the name lookup, so the assignment would target the local. Calling the local fileItemAdapter avoids this, and adapter then clearly means the RecyclerView's. The calls to requireContext() still resolve to the fragment, since a RecyclerView has no such function.

Elsewhere in the program the fragment is created with its no-argument constructor and given its arguments from the activity's intent extras, and the view model's loadFiles takes the fragment itself. Neither is affected: the constructor, the class name and the loadFiles call are untouched, and the private property was never available to the view model. No import is needed either, because GridLayoutManager and FileItemAdapter are already used here.

The description at the top of the file says that some item types take one cell. The code has exactly one such type, so I tighten that sentence and point it at the class that now holds the rule. The part about the callback and onAttach keeps its meaning, since onViewCreated still builds the adapter.

A test should pin the rule through the list's layout manager, as the new class is private. With an adapter holding items of type 11 and at least one other type, it should expect a span of 1 for the former and 4 for the latter, and it should expect both cache flags to be on. The mixed case above is worth including for its row break: the fourth item should have span index 0 in the second row. Recreating the view is a useful extra case, because each list should then consult the adapter it was built with.

@@ -1,6 +1,6 @@
 /*
- * Shows a host activity's file items in a four-column grid in which some item types take one cell
- * and the rest take a full row. Item callbacks come from the host activity in onAttach and must be
+ * Shows a host activity's file items in a four-column grid. FileSpanSizeLookup gives one view type
+ * one cell and others a full row. Item callbacks come from the host activity in onAttach and must be
  * set before onViewCreated builds the adapter. If the host is not ApplicationFilesActivity, the
  * lateinit field is never set and onViewCreated throws. After the list and its decoration are set
  * up, loading is handed to the ViewModel, and that work is tied to the view's lifecycle.
@@ -29,10 +29,13 @@
 
     companion object {
         /**
-         * Worked example: three type-11 items fill cells 0 to 2, so a following full-width item
+         * Worked example: three single-cell items fill cells 0 to 2, so a following full-width item
          * starts a new row.
          */
         private const val SPAN_COUNT = 4
+
+        /** View type of the items that take one cell; all other types fill the whole row. */
+        private const val SINGLE_CELL_VIEW_TYPE = 11
     }
 
     private lateinit var binding: FragmentRecyclerViewBinding
@@ -42,8 +45,6 @@
     private val viewModel by viewModel<ApplicationFilesViewModel>()
 
     private val editModeViewModel by activityViewModel<EditModeViewModel>()
-
-    private lateinit var adapter: FileItemAdapter
 
     private lateinit var fileItemAdapterCallback: FileItemAdapterCallback
 
@@ -66,32 +67,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = FileItemAdapter(fileItemAdapterCallback, true)
-        binding.recyclerView.adapter = adapter
+        val fileItemAdapter = FileItemAdapter(fileItemAdapterCallback, true)
 
-
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Items of view type 11 take one column, all others fill the whole row
-                    if (adapter.getItemViewType(position) == 11) return 1
-
-                    return SPAN_COUNT
-                }
-            }.apply {
-                // Both caches hold only because span size depends solely on view type. If an
-                // item's type changes without a normal adapter notification, the cached indexes
-                // can be stale.
-                isSpanIndexCacheEnabled = true
-                isSpanGroupIndexCacheEnabled = true
+        binding.recyclerView.apply {
+            adapter = fileItemAdapter
+            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+                spanSizeLookup = FileSpanSizeLookup(fileItemAdapter)
             }
+            addItemDecoration(FileItemDecoration(requireContext(), fileItemAdapter))
         }
-        binding.recyclerView.addItemDecoration(
-            FileItemDecoration(
-                requireContext(),
-                adapter
-            )
-        )
 
         // The coroutine is cancelled in onDestroyView, so loading never outlives the view it
         // fills.
@@ -101,4 +85,21 @@
             )
         }
     }
+
+    /** Gives [SINGLE_CELL_VIEW_TYPE] items one column and every other item the whole row. */
+    private class FileSpanSizeLookup(
+        private val adapter: FileItemAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Both caches hold only because span size depends solely on view type. If an
+            // item's type changes without a normal adapter notification, the cached indexes
+            // can be stale.
+            isSpanIndexCacheEnabled = true
+            isSpanGroupIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.getItemViewType(position) == SINGLE_CELL_VIEW_TYPE) 1 else SPAN_COUNT
+    }
 }
